The mock data interceptor never mocks anything. It carries a sample balance reply and a sample transaction list reply, but every request still goes on down the chain, so screens that need this data cannot be worked on without a live server. Let whoever sets up the client say which requests are answered with which of the two samples. Those requests should get a normal successful JSON response without touching the network. All other requests must go through untouched, and an interceptor created as it is today must keep passing everything through.

The body of `intercept` is a single statement, `return chain.proceed(chain.request())`. Whatever the request is, it moves on to the next interceptor or to the network, and the caller gets whatever comes back. The class comment says as much: requests pass through unchanged, and the sample payloads are merely "kept alongside". The payloads are private constants in the companion, so nothing outside the class can use them either. A class with this name ought to be able to serve its data, and that is the gap to close.

The first question is who decides which request gets which payload. The obvious idea is to look at the URL path here and compare it with known endpoints. I have no endpoint names in this code, and guessing them would produce an interceptor that silently matches nothing, or matches the wrong call. The code that builds the client most likely knows its own routes, so the decision belongs there. I take a function from `Request` to a nullable `Sample`, called `sampleFor`, where null means "leave this one alone".

A plain on/off flag would be smaller, but it does not work with two payloads: a balance call and a transaction list call need different JSON, and a flag cannot tell them apart. Making the two constants public and accepting any string would work, but it would turn raw JSON into part of the class's surface. A small enum with `BALANCE` and `TRANSACTIONS` keeps the constants private and limits the choice to what the class really holds. A private `jsonFor` maps the enum to the text with an exhaustive `when`, so a third sample could not be added without supplying its payload.

Compatibility rests on the default. `sampleFor` defaults to a lambda that returns null, so `MockDataInterceptor()` still compiles and still proceeds with the very request it was given. As the only constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so a Java caller would be fine too. Mocking therefore has to be asked for, which is the right way round for something that may sit in a real client.

The response has to be complete enough for OkHttp and for a JSON converter. The builder refuses to build without a request, a protocol, a code and a message, so I set all four: the original request, `Protocol.HTTP_1_1`, 200 and "OK". I create the body with a null media type, in which case OkHttp encodes the string as UTF-8 and reads it back the same way, and I put the content type in a header as `application/json; charset=utf-8`. The consequence is that `body.contentType()` is null while the header is set. A converter that reads the characters does not mind, but code that inspects the body's own type should look at the header instead.

Take a request for which the function returns `Sample.TRANSACTIONS`, on a device with no connection. Under the present code it reaches `chain.proceed` and, unless something further along answers it, ends in an `IOException`. With the new code `proceed` is never called, and the caller receives code 200 with the `TransList` JSON, whose last entry is dated 04/09/19 with an `Amount` of "-7.23". For a request where the function returns null, both versions do the same thing: one call to `proceed` with the same request object.

There is one real restriction. The existing comment says that calling `proceed` exactly once keeps the class valid as either an application or a network interceptor. That stops being true whenever a sample is served, because OkHttp rejects a network interceptor that does not proceed. I cannot sensibly avoid this, since skipping the network is the whole point, so the class comment now says that serving needs an application interceptor, and the old inline remark is narrowed to the pass-through case. The header comment also claims the class never builds a response of its own, so it needs rewriting as well.

The function runs on whatever thread executes the call, and several calls can run at once, so it should not depend on unguarded mutable state. If it throws, the exception leaves `intercept` as it is. I do not wrap it, because a bug in mock configuration ought to be loud rather than turn into a quiet network call.

A test should pin down three things with a fake chain or a client that has no server behind it. The no-argument form proceeds exactly once with the same request and returns that same response. Each `Sample` yields code 200, the JSON content type header and a body that parses, with `TransList` present only for the transaction sample. Finally, a function that picks one request and returns null for another serves the first without any call to `proceed` and passes the second on.

@@ -1,31 +1,55 @@
 /*
- * Sits in an OkHttp chain and returns whatever response the rest of the chain produces for the
- * original request. It neither reads nor rewrites the request and never builds a response of its
- * own, so adding it to a client leaves traffic as it was. The companion holds two JSON strings
- * shaped like a balance reply and a transaction list reply.
+ * Sits in an OkHttp chain and can answer chosen requests with canned JSON instead of letting them
+ * reach the network. Whoever creates it decides, request by request, whether a sample is served.
+ * By default none is, so adding it to a client leaves traffic as it was. The companion holds the
+ * two JSON strings that can be served, shaped like a balance reply and a transaction list reply.
  */
 package com.ixnedor.app.data.api
 
 import java.io.IOException
 
 import okhttp3.Interceptor
+import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
- * An OkHttp interceptor that passes every request through unchanged.
- * Sample balance and transaction payloads are kept alongside it.
+ * An OkHttp interceptor that answers requests with sample payloads where it is told to.
+ *
+ * [sampleFor] is asked once about each request. When it returns a [Sample], the request goes no
+ * further and the response is a 200 with that JSON as its body. When it returns null, the request
+ * passes through unchanged, which is what happens to every request if no function is given.
+ *
+ * To serve samples, add this as an application interceptor: OkHttp requires a network interceptor
+ * to call proceed exactly once, and a served request never gets that far.
  */
-class MockDataInterceptor : Interceptor {
+class MockDataInterceptor(
+        private val sampleFor: (Request) -> Sample? = { null }
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        // proceed hands the same request to the next interceptor or to the network. Calling it
-        // exactly once keeps this valid as either an application interceptor or a network
-        // interceptor.
-        return chain.proceed(chain.request())
+        val request = chain.request()
+        // Without a sample, proceed hands the same request to the next interceptor or to the
+        // network, exactly once.
+        val sample = sampleFor(request) ?: return chain.proceed(request)
+
+        return Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(200)
+                .message("OK")
+                .header("Content-Type", CONTENT_TYPE)
+                // With no media type of its own the body is written and read as UTF-8.
+                .body(ResponseBody.create(null, jsonFor(sample)))
+                .build()
     }
 
     companion object {
+
+        /** Sent as the Content-Type header of every served sample. */
+        private const val CONTENT_TYPE = "application/json; charset=utf-8"
 
         /**
          * A single JSON object. balance and reserved are numbers with two decimals, and point,
@@ -78,6 +102,20 @@
                 "{\"Date\":\"04/10/19\",\"Merchant\":\"LA FITNESS NORTH YORK ON\",\"TransactionName\":\"Settle Purchase\",\"Amount\":\"-39.54\"},\n" +
                 "{\"Date\":\"04/09/19\",\"Merchant\":\"STARBUCKS COFFEE #5492 TORONTO ON\",\"TransactionName\":\"Settle Purchase\",\"Amount\":\"-7.23\"}\n" +
                 "]}\n"
+
+        private fun jsonFor(sample: Sample): String = when (sample) {
+            Sample.BALANCE -> BALANCE
+            Sample.TRANSACTIONS -> TRANSACTIONS
+        }
+    }
+
+    /** The payloads that can be served in place of a real reply. */
+    enum class Sample {
+        /** One card's balance and account details. */
+        BALANCE,
+
+        /** A list of card transactions, newest first. */
+        TRANSACTIONS
     }
 
 }
